The vehicle dialog always shows the same wording on its enable and cancel buttons, whichever screen opens it. A host whose next step differs cannot say so on the buttons. Let a host choose the text of either button, or both, when it creates the dialog. The choice should survive the dialog being recreated, and hosts that ask for nothing should see today's wording.

At present getInstance() takes nothing and returns a bare AlertVehicleFragment, and onViewCreated looks up btnEnableVehicle and btnCancel before it wires their clicks. Between the lookup and the first setOnClickListener nothing touches the text, so both buttons show whatever the inflated layout gives them. More than one screen deals with this dialog: MiniDashboardActivity implements AlertVehicleFragment.OnItemSelect, and DiagEcuVehicleListActivity has onEnableVehicleSelect and onCancel as well. What happens after each choice is decided in the host, so the host is the one that knows which words fit.

I want the choice made at creation, through a second getInstance that takes two string resource ids and puts them in the fragment's arguments. The other obvious route is a setter that fills fields next to listener, but when the system recreates a fragment it uses the no-argument constructor and such fields come back empty, so the buttons would fall back to the layout's wording after a rotation. Arguments are restored with the fragment. I take resource ids rather than finished strings because setText(int) resolves them each time the view is built, so a recreated dialog follows the current language. The price is that a host cannot pass a text composed at run time, such as one containing a vehicle's name; if that is needed later it can be added separately.

The two texts should be independent, since a host may only care about one. Zero is never a valid resource id and is also what Bundle.getInt returns for a missing key, so it serves as "keep the layout's text". The existing getInstance() stays as it is and sets no arguments, which means getArguments() may be null in onViewCreated and has to be checked there. An id that is neither zero nor a real string makes setText throw a resource-not-found exception, and I leave that alone, because it is a programming mistake that should surface at once.

Take a host that wants "Activate now" on the first button and is happy with the second. Today it can only call getInstance(), and both buttons carry the layout's text. With the new form it passes the id of that string and 0: enableText is non-zero, so btnEnableVehicle reads "Activate now", while cancelText is 0 and btnCancel is left untouched. A host that still calls getInstance() has null arguments, skips the whole block and sees what it sees now.

A test should pin down four cases: no arguments, both texts given, only the first, and only the second. It should also recreate the activity while the dialog is open and check that the chosen texts are still there. Both parameters are plain ints, so a swapped pair would compile silently; distinct strings in the case with both texts catch that, and the comment on the method gives the meaning of each. The click handlers need no change, because they are attached to the buttons and do not depend on their text.

@@ -18,11 +18,30 @@
 import com.welbevia.client.R;
 
 public class AlertVehicleFragment extends DialogFragment {
+    private static final String ARG_ENABLE_TEXT = "enable_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private OnItemSelect listener;
     private Button btnEnableVehicle, btnCancel;
 
     public static AlertVehicleFragment getInstance() {
         return new AlertVehicleFragment();
+    }
+
+    /**
+     * Creates the dialog with the host's own button texts.
+     *
+     * @param enableText string resource for the enable button, or 0 to keep the layout's text
+     * @param cancelText string resource for the cancel button, or 0 to keep the layout's text
+     */
+    public static AlertVehicleFragment getInstance(int enableText, int cancelText) {
+        // Kept as arguments so that the texts survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLE_TEXT, enableText);
+        args.putInt(ARG_CANCEL_TEXT, cancelText);
+        AlertVehicleFragment fragment = new AlertVehicleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +59,19 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         btnEnableVehicle = view.findViewById(R.id.btnEnableVehicle);
         btnCancel = view.findViewById(R.id.btnCancel);
+
+        // There are no arguments when the host did not choose any button text.
+        Bundle args = getArguments();
+        if (args != null) {
+            int enableText = args.getInt(ARG_ENABLE_TEXT);
+            if (enableText != 0) {
+                btnEnableVehicle.setText(enableText);
+            }
+            int cancelText = args.getInt(ARG_CANCEL_TEXT);
+            if (cancelText != 0) {
+                btnCancel.setText(cancelText);
+            }
+        }
 
         btnEnableVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
